On the game detail page, the favorite button's loading state is not tied to the request or page that started it. If the page closes before the server answers, the loading dialog can still pop up for a dead page, and the late reply can crash on a missing button or close a dialog that another screen is showing. Tapping again before the answer sends a second, overlapping request. Wanted: one favorite request at a time per page, with further taps ignored until it is answered, no loading dialog once the page closes, and harmless late replies.

requestFavorite posts dismissLoadingRunnable on ivCollection with a 500 ms delay, and despite its name that runnable shows the loading dialog. Only the two callbacks undo this: onOk and onNg each call LoadingHelper.dismiss() and then remove the runnable if the button still exists. Nothing in finish touches either of them. The loading state therefore lives as long as the network call, while the page that owns it can go away much sooner.

Take a tap at 0 ms, back at 300 ms and a reply at 2000 ms. Under the present lines finish goes straight to super.finish() with the runnable still queued, so unless the window is already gone and something else clears it, at 500 ms LoadingHelper.show(mActivity) runs for an activity that is finishing. Whether show protects itself against that still has to be checked, but this page should not depend on it. A dialog attached to a closing activity either leaks its window or fails to open.

The reply at 2000 ms is worse. onOk checks ivCollection for null before removing the callback, which tells me the field is expected to be null at times, probably because the base class unbinds views on destruction. The very next statement calls ivCollection.setSelected without that check. If the button is unbound by then, the success path throws a NullPointerException, and the toast after it never shows.

The unconditional dismiss in the callbacks has a second effect. LoadingHelper.dismiss() takes no argument, so it probably closes whichever loading dialog is current in the app. When the favorite page is already closed, a late reply can take down a dialog that the next screen has just opened for its own work. The callback needs to know whether there is still something of its own to end.

Overlap is the other half. Suppose taps arrive at 0 ms and 1200 ms, with replies at 1500 ms and 4000 ms. This probably requires the dialog that opens at 500 ms to have been cancelled, since it would otherwise cover the button. Both requests send the same game.isFavorite() value, because the flag changes only in onOk. The first reply at 1500 ms dismisses the dialog and removes the runnable queued for 1700 ms, so the second request then runs until 4000 ms with no indicator at all, and its answer may overwrite the first.

All of these come from one missing fact: whether this page currently has a favorite request whose loading phase is its own. I record that in a boolean, favoriteLoading, and put the clean-up into one method, endFavoriteLoading, which returns at once when the flag is false. Otherwise it clears the flag, removes the runnable if the button exists, and dismisses the dialog. Everything runs on the main thread, or at least the callbacks already touch views as if it does, so a plain field is enough.

With that, requestFavorite returns early while favoriteLoading is true and sets it before posting the runnable and calling the server. Setting it first matters if the callback is ever invoked synchronously, for instance on an immediate failure: endFavoriteLoading then finds the flag set and cleans up properly. In the two-tap example the tap at 1200 ms does nothing, the reply at 1500 ms sets the flag and the button, and a later tap sends the new value.

A longer time window on the clicks would be the tempting alternative, but no fixed interval knows how long the server takes. Disabling the button while waiting would also work, yet it may change how the icon is drawn and does nothing for the closed page. Putting an isFinishing() check in the runnable would stop the late dialog, but not the late dismiss or an already open dialog. Ending the loading phase explicitly covers all three with one rule.

The page can end in two ways, so there are two more callers. finish ends the loading phase before super.finish(), which handles back and any other deliberate close. The system can also destroy and recreate the activity without finish, for example on a configuration change, so onDestroy does the same. It has to run before super.onDestroy(), because after that ivCollection may be unbound and the queued runnable would be out of reach. Calling it from both is safe, as the second call finds the flag false.

Replaying the first example under the new lines: at 300 ms finish clears the flag, removes the runnable and dismisses; at 500 ms nothing happens; at 2000 ms onOk calls endFavoriteLoading, which returns immediately, then stores bean.isData() in game, skips the button if it is gone, and shows the toast. I keep that toast deliberately, since the server did act on the tap and the user may still want to know. onNg becomes just the clean-up call, so it stays silent here as it is today.

Two limits remain. The caller receives is_favorite as it stands when finish runs, so a page closed before the reply still hands back the previous value; holding the page open for the network would be a different decision. Also, the button stays inert if neither callback ever arrives. I assume the HTTP layer always ends in onOk or onNg, and that still has to be checked. BtGameDetailActivity opens this page through GameDetailMoreActivity.start(this, game), and that call needs no change.

A test should pin down the order of events, not the dialog's looks. Closing the page 300 ms after a tap must leave no show call at 500 ms, and a reply after destruction must neither throw nor call dismiss. A second requestFavorite before the reply must not reach the server, while one after onOk or after onNg must. Finally, a reply that comes within 500 ms on an open page should still update the button and never show the dialog.

@@ -4,7 +4,8 @@
  * a centered notice when the game has neither VIP prices nor news groups. onCreate closes the page
  * when no game arrived, moves the title bar below a translucent status bar, then runs initView and
  * bindListeners. The favorite button sends the state to the server and writes the reply back into
- * game. finish hands that state to the launching activity as the is_favorite extra.
+ * game; the page runs one such request at a time, and its loading dialog never outlives the page.
+ * finish hands that state to the launching activity as the is_favorite extra.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -76,6 +77,12 @@
      */
     public BeanGame game;
 
+    /**
+     * True from the tap that sends a favorite request until its reply arrives or the page closes;
+     * while it is set, the loading dialog, shown or still queued, belongs to this page.
+     */
+    public boolean favoriteLoading;
+
     @BindView(R.id.downloadBadgeView)
     DownloadBadgeView downloadBadgeView;
 
@@ -102,11 +109,33 @@
 
     /**
      * Shows the loading dialog when run, whatever its name says; requestFavorite posts it with a
-     * delay and removes it once the request ends.
+     * delay and endFavoriteLoading removes it.
      */
     public Runnable dismissLoadingRunnable = () -> LoadingHelper.show(mActivity);
 
+    /**
+     * Drops the queued loading dialog and closes a visible one. Does nothing when this page has no
+     * loading phase of its own, so a reply after the page closed leaves other dialogs alone.
+     */
+    public final void endFavoriteLoading() {
+        if (!favoriteLoading) {
+            return;
+        }
+        favoriteLoading = false;
+        if (ivCollection != null) {
+            ivCollection.removeCallbacks(dismissLoadingRunnable);
+        }
+        LoadingHelper.dismiss();
+    }
+
     public final void requestFavorite() {
+        // A second request would send the same old flag again and share the first one's dialog, so
+        // taps are ignored until the reply is in.
+        if (favoriteLoading) {
+            return;
+        }
+        // Set before the call, so that even an immediate reply finds a loading phase to end.
+        favoriteLoading = true;
         // 请求超过500ms才显示加载框
         ivCollection.postDelayed(dismissLoadingRunnable, 500);
         // Sends the current favorite flag; the boolean in the reply, not a local flip, becomes the
@@ -115,23 +144,20 @@
                 game.isFavorite(), mActivity, new HttpCallback<JBeanBaseBoolean>() {
             @Override
             public void onOk(JBeanBaseBoolean bean) {
-                // Dismissing here and dropping the pending runnable means a reply within 500 ms
-                // never puts a dialog on screen.
-                LoadingHelper.dismiss();
+                // Ending the loading phase first means a reply within 500 ms never puts a dialog
+                // on screen.
+                endFavoriteLoading();
                 game.setFavorite(bean.isData());
+                // The button may be gone when the reply arrives after the page closed.
                 if (ivCollection != null) {
-                    ivCollection.removeCallbacks(dismissLoadingRunnable);
+                    ivCollection.setSelected(bean.isData());
                 }
-                ivCollection.setSelected(bean.isData());
                 ToastUtil.showToast(mActivity, bean.getMsg());
             }
 
             @Override
             public void onNg(int code, String msg) {
-                LoadingHelper.dismiss();
-                if (ivCollection != null) {
-                    ivCollection.removeCallbacks(dismissLoadingRunnable);
-                }
+                endFavoriteLoading();
             }
         });
     }
@@ -196,6 +222,8 @@
         if (game != null) {
             saveFavoriteResult();
         }
+        // A request may still be unanswered; its dialog must not open over a closing page.
+        endFavoriteLoading();
         super.finish();
     }
 
@@ -287,4 +315,12 @@
         super.onResume();
         downloadBadgeView.register(mActivity);
     }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the page without finish, for example on a configuration change.
+        // This runs before super, while the button that holds the queued runnable is still there.
+        endFavoriteLoading();
+        super.onDestroy();
+    }
 }
